The three clock checks and currentDate can only follow the machine's own clock. Of the three messages the checks can print, the backwards one practically never appears, and nobody can bring about any of them on purpose or get a known Date. Callers should be able to create a probe with a millisecond clock of their own, and all three checks and currentDate should then follow it. A null clock should be refused at creation. A probe created without arguments must behave exactly as today, with the same messages and the same order of readings.

The three clock checks, checkClockSkew, checkClockDrift and checkClockJitter, carry the same body. Each stores System.currentTimeMillis() in start, reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three fixed messages goes to standard output. currentDate has the same dependency in a quieter form, because new Date() takes its value from the system clock as well.

The weakness is that the outcome is entirely in the hands of the machine. The readings follow each other within a tiny span, so I expect the usual answer to be "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall in between. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. A caller who wants to see what that case does has no reasonable way to get there.

So the probe needs a clock it can be given. I want one source per instance, used by every method that asks for the time. If the checks followed a supplied clock while currentDate went on using the machine's, a single probe would report two unrelated times, which is worse than not having the option.

The alternative the code itself suggests is to pass a start value into each check. That would allow the backwards case, since a start far in the future makes the second reading smaller. It would not give control over the equality test, which depends on a later reading, and it would do nothing for currentDate. It would also mean three new signatures instead of one new way to construct the class.

For the type I choose LongSupplier from java.util.function. java.time.Clock is the other candidate in the standard library, and its fixed variant is handy for a standstill, but a clock that steps backwards means writing a subclass with several methods. With LongSupplier a lambda over a list of numbers is enough. The default is then System::currentTimeMillis, literally the call the checks make now. Both types need Java 8, and so does the method reference; the project is probably at that level already, but the build setting has to be checked.

The class declares no constructor near its opening line, and its header says it keeps no fields, so callers today rely on the implicit public one without arguments. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore have to write the public no-argument constructor out, and it delegates with the system clock. Existing code that creates a probe with new FaultProbe() keeps compiling and gets the same source of time.

Once a caller can script the clock, the number and order of readings become something they depend on. A check takes two readings if the second is below the first, and three otherwise. I could collapse this to one comparison reading, which would look tidier, but it would alter what the checks print around a millisecond boundary, and nobody asks for that. I keep the sequence as it is and describe it where the clock is handed in.

That is also why I move the shared body into one private method, reportClockDirection, rather than swapping the calls in three copies. The reading sequence is now a promise to callers, and three copies of a promise can drift apart. The public checks keep their names and signatures and simply call it.

Take a supplied clock that returns 1000 and then 999. The new code stores 1000 in start, finds 999 below it, prints "Time travelling, woo hoo!" and stops after two readings. The present lines would print the same if the machine produced those two values, but there is no way to make it do so: calling checkClockSkew today just compares whatever the system clock returns at that moment.

Take next a clock that returns 1000 every time. The second reading is not below start, the third equals it, and the message is "Time stood still!". If the third reading is 1001 instead, the message is "Ok, time still moving forward". For the Date, a clock returning 5000 makes currentDate().getTime() equal 5000, where the present method returns the machine's current time whatever the caller wishes.

There is one odd corner. With readings 1000, 1000 and 999, the less-than test has already passed by, the equality test fails, and the forward message is printed although the last reading went back. The present lines have the same behaviour, only it is almost impossible to meet. I leave it alone, since the existing comment already says that anything else prints the third message, and changing it would alter results for the default clock.

A null clock would otherwise surface only when a check or currentDate first runs, far from the mistake. Objects.requireNonNull in the constructor makes it fail where the probe is created, with a NullPointerException. The constructor takes no reading of its own, so a scripted sequence starts with its first value at the first check. The field is final, and whether a supplied clock is safe across threads is up to whoever supplies it.

Several comments become false and have to follow. The header claims there are no fields, names System.currentTimeMillis as the thing being checked, and says every instance has the same effect. With a supplied clock, instances can differ, and the checks consume readings from it, so I say both. The comment on currentDate needs to separate the general case from the default clock. The explanation of the tests belongs with the shared method now.

A test should feed each of the three checks the sequences above, capture standard output, and compare the exact message. It should also count the readings, two for the backwards case and three for the others, because that pins the order a caller scripts against. Further cases are worth having for currentDate with a fixed value, for two calls returning separate Date objects, for the null clock, and for a default probe whose Date lies between two system readings taken around the call.

@@ -1,14 +1,38 @@
 /*
- * Holds independent probe methods that keep no fields. Several methods wrap a checked Exception
- * and always throw. Three clock checks print the direction of System.currentTimeMillis, and one
- * getter returns a new Date. The rest are counting loops and empty hooks, so the methods can be
- * called in any order and from any instance with the same effect.
+ * Holds independent probe methods around one millisecond clock, which is the only field. Several
+ * methods wrap a checked Exception and always throw. Three clock checks print the direction of
+ * that clock, and one getter returns a new Date read from it. The clock is
+ * System.currentTimeMillis unless the caller supplies another. The rest are counting loops and
+ * empty hooks. The methods can be called in any order, but instances with different clocks can
+ * report different times, and each clock check or Date takes further readings from its clock.
  */
 package app.timing11;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultProbe {
+  /**
+   * Every time reading of this probe comes from here, in milliseconds since the epoch.
+   */
+  private final LongSupplier clock;
+
+  /**
+   * The probe reads System.currentTimeMillis, so the clock checks and currentDate follow the
+   * clock of the machine.
+   */
+  public FaultProbe() { this(System::currentTimeMillis); }
+
+  /**
+   * The probe reads the given clock, which must return milliseconds since the epoch. A clock check
+   * takes two readings if the second is below the first, and three otherwise. currentDate takes
+   * one. No reading is taken here, and a null clock throws a NullPointerException at once.
+   */
+  public FaultProbe(LongSupplier clock) {
+      this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The method is static and ignores args entirely, even null. It only prints Hello followed by a
    * line separator to standard output.
@@ -30,20 +54,10 @@
   }
 
   /**
-   * The first reading becomes start, and then the < test and the == test each read the clock
-   * again. A backward step between calls prints the first message. A second reading in the same
-   * millisecond prints the second message, and anything else prints the third.
+   * The clock of this probe is read two or three times in a row, and its direction is printed as
+   * one line. The other two clock checks do the same.
    */
-  public void checkClockSkew() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockSkew() { reportClockDirection(); }
 
   public void throwWrappedC() {
       try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -54,31 +68,14 @@
   }
 
   /**
-   * A new Date is built on every call, carrying the millisecond time at which it was built.
+   * A new Date is built on every call from one fresh reading of the clock of this probe. With the
+   * default clock, that is the millisecond time at which the Date was built.
    */
-  public Date currentDate() { return new Date(); }
+  public Date currentDate() { return new Date(clock.getAsLong()); }
 
-  public void checkClockDrift() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockDrift() { reportClockDirection(); }
 
-  public void checkClockJitter() {
-      long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
+  public void checkClockJitter() { reportClockDirection(); }
 
   public void throwWrappedE() {
       try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -182,4 +179,21 @@
 
   public void idleHookJ() {}
 
+  /**
+   * The first reading becomes start, and then the < test and the == test each read the clock
+   * again. A second reading below start prints the first message, and no third reading is taken.
+   * Otherwise a third reading equal to start prints the second message, and anything else prints
+   * the third. Callers that supply a clock rely on this order of readings.
+   */
+  private void reportClockDirection() {
+      long start = clock.getAsLong();
+      if (clock.getAsLong() < start) {
+          System.out.println("Time travelling, woo hoo!");
+      } else if (clock.getAsLong() == start) {
+          System.out.println("Time stood still!");
+      } else {
+          System.out.println("Ok, time still moving forward");
+      }
+  }
+
 }
